When remote flags force a device back to the online environment, only the environment value changes. Files cached under dev and the flutter mock switch survive, although a manual switch clears them. The log level, logcat switch, long-link switch and feature header also keep their debugging values, so an "online" device goes on behaving like a test one. A forced return should leave the device clean: the same clean-up as a manual switch, and those four settings back at their defaults. If it is interrupted, the next launch should be able to repeat it. It must still show no toast and trigger no restart. Manual switching must behave as it does today.

There are two ways for the environment to change here, and they do very different amounts of work. In setEnvType, a real change first clears cached files when the move enters or leaves dev, then removes keyMockSwitch from the tms_flutter store, and only then assigns envType. In refreshEnvState, the forced return to online sets envType to 0 and writes 0 under ENV_TYPE, and that is all it does.

The cause is simply that the clean-up lives inside the body of setEnvType, where the other path cannot reach it. A device that spent time in dev and is then recovered keeps whatever the two SafeModeHelper calls would have removed, and its flutter side can go on honouring a mock switch that someone turned on for testing. The environment queries say online while part of the local state still belongs to dev.

The other stored settings have the same problem. LOG_LEVEL, LOGCAT_ENABLED, LONG_LINK_SWITCH and FEATURE_HEADER_VALUE are independent of ENV_TYPE, so recovery leaves them alone. The feature header matters most, because the network info provider reads it through getFeatureHeader. A value picked for a test environment remains available to online requests after the recovery, and the person holding the device has had no prompt to take it out.

The shortest route would be to call setEnvType(0) from refreshEnvState. I reject it because that method also shows a success toast and restarts the app, while the comment in refreshEnvState states that no restart follows. Recovery is driven by remote flags, so killing the app under a user who asked for nothing would be a much larger change than the one wanted. What the two paths should share is the clean-up alone, so I move that into a private method taking the environment being left and the one being entered.

With explicit from and to arguments, the dev test becomes (from == 1) != (to == 1), the same condition as today with envType and env in those roles. For a manual switch from 0 to 2 it is false both before and after, so only the mock switch goes. For 0 to 1 or 2 to 1 it is true and the files are cleared as well. The null checks on the provider and the store move along unchanged, so a missing module still just skips the mock switch. Manual switching therefore gives the same calls in the same order.

The settings reset belongs to recovery only. Someone who switches environments by hand may well have chosen a log level or a feature header for the session they are about to start, and wiping it would undo their own choice. In a forced return nobody is making that choice, and the flag check has already established that the device is not marked as a tester. I keep the reset in its own small method so that this difference stays easy to see.

For the reset I go through the setters that already exist instead of writing to the store again. That keeps each key in the methods that own it today. The defaults, though, are literals inside the getters: 2 for the log level, false for logcat, true for the long link, and the fallback passed for the feature header. If the reset repeated them, the two copies could drift apart, so I name them once and let both the getters and the reset use the names. The getters return the same values as before.

Writing a default is not quite the same as removing the key. After recovery LOG_LEVEL holds 2 explicitly, so a later change of the default would not reach that device. Removing would be cleaner in that respect, but the lines I am working from only remove from the module store, not from kvStore, and I would rather stay with calls this class already makes on it. Every getter answers today exactly as it would for a missing key, which is what the request needs.

Order matters more here than in a manual switch, since the process keeps running. I remember the old environment, set envType to 0 in memory first, then clean, then reset the settings, and write ENV_TYPE last. Setting the in-memory value first means that code asking for the environment during the clean-up already gets online and has less reason to cache dev data again. Writing the stored value last means that if the process dies halfway, the next launch still loads the old environment and recovery can run again in full, provided the flags still call for it. Each step is harmless to repeat.

Take a device with ENV_TYPE 1, LOG_LEVEL 0, logcat on, the long link off and a feature header of "lane-a", with both flags at their defaults and a non-zero last update. Under the present lines refreshEnvState leaves ENV_TYPE at 0 and everything else as it was: getLogLevel now returns the stored 0, logcat stays on, the long link stays off, and the header is still "lane-a". Under the new lines ENV_TYPE is also 0, the files and the mock switch are cleared, and the getters return 2, false, true and the feature header default.

Now take a device in test, ENV_TYPE 2. The condition (2 == 1) != (0 == 1) is false, so the file clean-up is skipped, as it is for a manual move from 2 to 0. The mock switch is still removed and the four settings still go back to their defaults. A device already at 0 never enters recovery, so a log level that someone set deliberately while online survives refreshEnvState. That also means a device recovered before this behaviour exists is not repaired afterwards; nothing stored tells it apart from one configured on purpose.

Recovery and a manual switch can overlap, so the new method is synchronized on the same class lock as setEnvType and checks envType once more after acquiring it. If a switch to online finished in the meantime, it returns without resetting anything. The tester answer is still recomputed after recovery. By then isDevEnv is false, so a device just moved out of dev counts as a tester only if the remote flag says so, as the existing comment promises.

Two costs are worth naming. The file clean-up is synchronous, so refreshEnvState now does file work on its calling thread when leaving dev; it happens once per recovery, but which thread calls it should be checked. The other is that start-up code uses the long-link switch once, to decide whether CacheNetManager is enabled, so that part probably follows the restored default only from the next launch. A request already in flight against dev could also still write something after the clean-up, and without a restart I see no cheap way to rule that out.

A test should pin recovery from 1 and from 2 separately, checking that the file clean-up happens only for the first while the mock switch and all four settings are reset in both. It should check that no toast or restart is requested, and that with the tester flag on, or a last update of 0, nothing is touched. For manual switching it should show that the stored log level and feature header survive. One more case is worth having: make the clean-up throw and confirm that ENV_TYPE still holds its old value, since the retry on the next launch depends on it.

@@ -4,8 +4,9 @@
  * first, because it creates the store and loads the saved environment into a static field that
  * every environment query reads. setEnvType persists a new environment, clears cached files and
  * the flutter mock switch when needed, then kills the app's processes after a short delay.
- * refreshEnvState can force the environment back to online from remote flags and recomputes the
- * cached app-tester answer that isAppTester otherwise computes lazily.
+ * refreshEnvState can force the environment back to online from remote flags, with the same
+ * clean-up as setEnvType plus a return of the other settings to their defaults, and recomputes
+ * the cached app-tester answer that isAppTester otherwise computes lazily.
  */
 package debug.settings;
 
@@ -29,6 +30,16 @@
 
 @SuppressWarnings("unused")
 public class DebugHelper {
+    ///////////////////////////////////////////////////////////////////////////
+    // Defaults
+    ///////////////////////////////////////////////////////////////////////////
+    // What each setting reads as when its key has never been written. resetDebugSettings writes
+    // the same values back, so a recovered device answers like a fresh install.
+    private static final int DEFAULT_LOG_LEVEL = 2;
+    private static final boolean DEFAULT_LOGCAT_ENABLED = false;
+    private static final boolean DEFAULT_LONG_LINK_ENABLED = true;
+    private static final String DEFAULT_FEATURE_HEADER = "";
+
     /**
      * Cached tester answer; null means not yet computed, and refreshEnvState overwrites it even
      * when it is already set.
@@ -74,25 +85,9 @@
         // Picking the current environment again skips the clean-up but still rewrites the value,
         // shows the toast and restarts.
         if (env != envType) {
-            // True only when the move enters or leaves dev (1): 0→2 gives false, 0→1 and 2→1 give
-            // true. The file clean-up then runs synchronously on the calling thread.
-            boolean needCleanConfig = (envType == 1) != (env == 1);
-            if (needCleanConfig) {
-                Log.info("TMS.DebugHelper", "envType changed, RemoteConfigApi clear");
-                SafeModeHelper.fixCleanPelriMexFilesSync();
-                SafeModeHelper.cleanWebAssetFilesSync();
-            }
-
-            // Module or store lookups that return null just skip removing the flutter mock switch;
-            // the environment change still goes ahead.
-            KvStoreProvider provider = ModuleApi.getApi(KvStoreProvider.class);
-            if (provider != null) {
-                ModuleStore store = provider.custom(new CommonTopicConfig("tms_flutter"));
-                if (store != null) {
-                    //清空mock配置
-                    store.remove("keyMockSwitch");
-                }
-            }
+            // The log, logcat, long-link and feature header settings are kept on purpose: whoever
+            // switches by hand may have chosen them for the environment being entered.
+            clearEnvLeftovers(envType, env);
         }
 
         envType = env;
@@ -136,13 +131,13 @@
      */
     public static void refreshEnvState() {
         // With the prod-recover flag on (default true) and the tester flag off, a non-online
-        // environment is reset to 0 and saved once ConfigCenter reports a non-zero last update;
-        // unlike setEnvType, no restart follows.
+        // environment is reset to 0 and saved once ConfigCenter reports a non-zero last update.
+        // What the old environment left behind is cleared and the other debug settings return to
+        // their defaults; unlike setEnvType, no restart follows.
         if (ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("debug.prod_env_recover", true)) {
             if (!ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("debug.app_tester", false)) {
                 if (envType != 0 && ConfigCenter.getLastUpdate() != 0) {
-                    envType = 0;
-                    kvStore.putInt("ENV_TYPE", 0);
+                    recoverOnlineEnv();
                 }
             }
         }
@@ -150,6 +145,69 @@
         // Recomputed after the possible reset, so a dev user who was just moved back to online
         // counts as a tester only if the remote flag says so.
         appTester = isDevEnv() || ModuleApi.getApi(RemoteConfigApi.class).isFlowControl("debug.app_tester", false);
+    }
+
+    /**
+     * Forced return to online: clears the same leftovers as a manual switch and also resets the
+     * other debug settings, because nobody is there to undo them by hand. Shows no toast and does
+     * not restart the app.
+     */
+    private static synchronized void recoverOnlineEnv() {
+        // setEnvType holds the same lock, so a manual switch to online may just have finished.
+        if (envType == 0) {
+            return;
+        }
+
+        int lastEnvType = envType;
+        Log.info("TMS.DebugHelper", "recover online env, last sEnvType=" + lastEnvType);
+
+        // The process keeps running, so environment queries must answer online before the
+        // clean-up starts; otherwise the old environment could be cached again meanwhile.
+        envType = 0;
+        clearEnvLeftovers(lastEnvType, 0);
+        resetDebugSettings();
+
+        // Written last: if the process dies during the clean-up, the next launch still loads the
+        // old environment and the recovery can run again in full.
+        kvStore.putInt("ENV_TYPE", 0);
+    }
+
+    /**
+     * Clears what one environment has cached before another one is used.
+     *
+     * @param from environment being left
+     * @param to   environment being entered
+     */
+    private static void clearEnvLeftovers(int from, int to) {
+        // True only when the move enters or leaves dev (1): 0→2 gives false, 0→1 and 2→1 give
+        // true. The file clean-up then runs synchronously on the calling thread.
+        boolean needCleanConfig = (from == 1) != (to == 1);
+        if (needCleanConfig) {
+            Log.info("TMS.DebugHelper", "envType changed, RemoteConfigApi clear");
+            SafeModeHelper.fixCleanPelriMexFilesSync();
+            SafeModeHelper.cleanWebAssetFilesSync();
+        }
+
+        // Module or store lookups that return null just skip removing the flutter mock switch;
+        // the environment change still goes ahead.
+        KvStoreProvider provider = ModuleApi.getApi(KvStoreProvider.class);
+        if (provider != null) {
+            ModuleStore store = provider.custom(new CommonTopicConfig("tms_flutter"));
+            if (store != null) {
+                //清空mock配置
+                store.remove("keyMockSwitch");
+            }
+        }
+    }
+
+    /**
+     * Puts every setting except the environment back to its default.
+     */
+    private static void resetDebugSettings() {
+        setLogLevel(DEFAULT_LOG_LEVEL);
+        setLogcatEnabled(DEFAULT_LOGCAT_ENABLED);
+        setLongLinkSwitch(DEFAULT_LONG_LINK_ENABLED);
+        setFeatureHeader(DEFAULT_FEATURE_HEADER);
     }
 
     public static boolean isAppTester() {
@@ -175,12 +233,12 @@
         if (isDevEnv()) {
             return 0;
         }
-        return kvStore.getInt("LOG_LEVEL", 2);
+        return kvStore.getInt("LOG_LEVEL", DEFAULT_LOG_LEVEL);
     }
 
     public static boolean isLogcatEnabled() {
         // Dev enables logcat no matter what the stored switch says.
-        return isDevEnv() || kvStore.getBoolean("LOGCAT_ENABLED", false);
+        return isDevEnv() || kvStore.getBoolean("LOGCAT_ENABLED", DEFAULT_LOGCAT_ENABLED);
 
     }
 
@@ -204,11 +262,11 @@
     }
     public static boolean isLongLinkEnabled() {
         // Defaults to enabled when the key has never been written.
-        return kvStore.getBoolean("LONG_LINK_SWITCH", true);
+        return kvStore.getBoolean("LONG_LINK_SWITCH", DEFAULT_LONG_LINK_ENABLED);
     }
 
     public static String getFeatureHeader() {
-        return kvStore.getString("FEATURE_HEADER_VALUE", "");
+        return kvStore.getString("FEATURE_HEADER_VALUE", DEFAULT_FEATURE_HEADER);
     }
 
     public static void setFeatureHeader(String featureStr) {
